The background run of the dispatch-system zones request repeats the same "if there is a result handler, obtain a message with WHAT and send it" block five times, once for each outcome. The status check on the reply is also nested inside an extra else. This makes the method hard to read, and any change to how results are delivered has to be made in five places. Each outcome should state its result once and hand it to a single delivery path. Handlers must receive exactly the same messages as today, and nothing is sent when no handler is set.

The run method has one job: call getDispatchSystemZones with the client from the base class, turn whatever happens into a GetZonesOfDispSysResObj, and post that object to the handler held by the request object. Today every outcome does this with its own copy of the same five-line construct. It checks reqObj.getResHandler() against null, calls reqObj.getResHandler() again to send, and calls it a third time inside Message.obtain with WHAT. The StatusException catch, the IOException catch, the null-response branch, the server-error branch and the OK branch all repeat this. Only the result object differs between the copies, and the indentation drifts with how deeply each copy sits.

So the duplication is about delivery, not about deciding the outcome. Each branch should build its result and pass it on. A private method in this class that takes a GetZonesOfDispSysResObj, fetches the handler once, and, only if it is non-null, sends Message.obtain(handler, WHAT, resObj) matches what all five copies do today. I will call it sendResult. It is private and adds nothing to the class's surface. Other code that builds this request with the no-argument constructor and calls getDispatchSystemZones directly on a client stays untouched, because that method keeps its signature and body.

The helper holds the handler in a local variable. That needs the android.os.Handler type, so I import it. Message.obtain(Handler, int, Object) already takes a Handler, so whatever getResHandler returns must be a Handler or a subclass of one, and a Handler local can hold it. The alternative is to keep calling reqObj.getResHandler() three times inside the helper, as the current copies do. That works, but it is exactly the clutter I am removing, and one read of the field is enough.

I also considered a helper that takes the four constructor arguments (status, code, resource status, list) and builds the GetZonesOfDispSysResObj itself. I am not doing that. The constructor call is already the clearest statement of each outcome, and moving it behind positional parameters would only hide which value is which. A helper that takes the finished result object keeps every branch readable on its own.

The second simplification is structural. The response handling is "if res is null … else { if res.s is not OK … else … }". The inner if can become an else-if on the outer chain with no change in meaning. The null check still comes first, so res.s is only read when res is non-null, exactly as now. The comment above the inner check talks about both the non-OK and the OK branch. When the branches become siblings, I split it so each half sits over the branch it describes.

In the server-error branch, ResourceStatus.valueOf(res.s) is currently evaluated twice: once for the log line and once for the result object. I compute it once into a local and use it in both places. The log text stays "server error " followed by the same value. If that valueOf throws for an unknown code, it already throws today at the log line, before anything is sent, and it will still throw at the same point with nothing sent.

The two catch blocks keep their log calls and their early returns. The comment on the StatusException catch says the early return skips the null and status checks below, and that stays true. The generic Exception catch still only logs and leaves res null, so the following branch still reports ERROR with code -1, as its comment says. The header comment promises that the outcome is only logged when the handler is null, and the helper's null check keeps that promise for all five outcomes.

Take a concrete case. The client throws a StatusException whose getHttpStatusCode() is 404. Today the catch logs "StatusException message http status code:404". If a handler is set, it posts a message with what 10180 and a GetZonesOfDispSysResObj of HTTP_STATS_CODE_ERROR, 404, null, null, then returns. Afterwards it logs the same line and calls sendResult with that same object. sendResult posts it with WHAT, which is still 10180, to the same handler, and run returns. If the handler is null, both versions only log.

A second case: the reply arrives and its s field is not ResourceStatus.OK.getIntValue(). Today the code logs "server error " plus ResourceStatus.valueOf(res.s) and posts SERVER_ERROR, -1, that same ResourceStatus, null. Afterwards the else-if branch computes the ResourceStatus once, logs the same text, and hands SERVER_ERROR, -1, that status, null to sendResult. When s equals the OK value, both versions post OK, 200, ResourceStatus.OK, res.l. When the call returns null, both post ERROR, -1, null, null.

One small difference: the handler is now read once per delivery instead of up to three times. If some other thread swapped the handler on the request object between those reads, the old code could check one handler and send through another. The new code checks and sends through the same one. Nothing in the request's contract suggests that swap is intended, so this only removes an odd window. Every caller that sets a handler before starting the thread sees identical messages.

A test should drive run with a stubbed client for each outcome and record the message that reaches a handler. The cases are a StatusException with a given code, an IOException, an unexpected runtime exception, a null response, a response with a non-OK s, and an OK response with a zone list. Each should check what equals WHAT and that the status, code, resource status and list fields are as listed above. Running the same cases with a null handler should post nothing and throw nothing. Exactly one message should arrive per run, which confirms that the early returns in the catch blocks still prevent a second, generic ERROR message.

@@ -7,6 +7,7 @@
  */
 package hr.valvaza.yubercore.server.request;
 
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -52,20 +53,12 @@
 	    // The HTTP status carried by the exception, for example 404, becomes the code in an
 	    // HTTP_STATS_CODE_ERROR result. The early return skips the null and status checks below.
 	    Log.e(tag, "StatusException message http status code:" + e.getHttpStatusCode());
-	    if (reqObj.getResHandler() != null) {
-		reqObj.getResHandler().sendMessage(
-			Message.obtain(reqObj.getResHandler(), WHAT,
-				new GetZonesOfDispSysResObj(
-					ResponseStatus.HTTP_STATS_CODE_ERROR, e.getHttpStatusCode(), null, null)));
-	    }
+	    sendResult(new GetZonesOfDispSysResObj(ResponseStatus.HTTP_STATS_CODE_ERROR, e.getHttpStatusCode(),
+		    null, null));
 	    return;
 	} catch (IOException e) {
 	    Log.e(tag, "IOException:", e);
-	    if (reqObj.getResHandler() != null) {
-		reqObj.getResHandler().sendMessage(
-			Message.obtain(reqObj.getResHandler(), WHAT,
-				new GetZonesOfDispSysResObj(ResponseStatus.INTERNET_CONN_PROBLEM, -1, null, null)));
-	    }
+	    sendResult(new GetZonesOfDispSysResObj(ResponseStatus.INTERNET_CONN_PROBLEM, -1, null, null));
 	    return;
 	} catch (Exception e) {
 	    // Any other failure is only logged. res stays null, so the branch below reports a generic
@@ -75,30 +68,16 @@
 
 	if (res == null) {
 	    Log.e(tag, "generic error!");
-	    if (reqObj.getResHandler() != null) {
-		reqObj.getResHandler().sendMessage(
-			Message.obtain(reqObj.getResHandler(), WHAT, new GetZonesOfDispSysResObj(ResponseStatus.ERROR,
-				-1, null, null)));
-	    }
+	    sendResult(new GetZonesOfDispSysResObj(ResponseStatus.ERROR, -1, null, null));
+	} else if (res.s != ResourceStatus.OK.getIntValue()) {
+	    // A reply arrived but its own status field is not OK. That value is turned into its
+	    // ResourceStatus and sent as SERVER_ERROR with code -1.
+	    ResourceStatus resourceStatus = ResourceStatus.valueOf(res.s);
+	    Log.e(tag, "server error " + resourceStatus);
+	    sendResult(new GetZonesOfDispSysResObj(ResponseStatus.SERVER_ERROR, -1, resourceStatus, null));
 	} else {
-	    // A reply arrived but its own status field is not OK. That value is turned into its
-	    // ResourceStatus and sent as SERVER_ERROR with code -1. Only the OK branch passes on the
-	    // zone list res.l, with code 200.
-	    if (res.s != ResourceStatus.OK.getIntValue()) {
-		Log.e(tag, "server error " + ResourceStatus.valueOf(res.s));
-		if (reqObj.getResHandler() != null) {
-		    reqObj.getResHandler().sendMessage(
-			    Message.obtain(reqObj.getResHandler(), WHAT,
-				    new GetZonesOfDispSysResObj(ResponseStatus.SERVER_ERROR, -1, ResourceStatus
-					    .valueOf(res.s), null)));
-		}
-	    } else {
-		if (reqObj.getResHandler() != null) {
-		    reqObj.getResHandler().sendMessage(
-			    Message.obtain(reqObj.getResHandler(), WHAT, new GetZonesOfDispSysResObj(
-				    ResponseStatus.OK, 200, ResourceStatus.OK, res.l)));
-		}
-	    }
+	    // Only the OK branch passes on the zone list res.l, with code 200.
+	    sendResult(new GetZonesOfDispSysResObj(ResponseStatus.OK, 200, ResourceStatus.OK, res.l));
 	}
     }
 
@@ -107,4 +86,15 @@
 	Log.d(tag, "---START dispSysId:" + dispSysId);
 	return client.getDispatchSystemZones(dispSysId);
     }
+
+    /**
+     * Posts the result as a message whose what is WHAT to the handler held by the request object.
+     * Does nothing if that handler is null.
+     */
+    private void sendResult(GetZonesOfDispSysResObj resObj) {
+	Handler handler = reqObj.getResHandler();
+	if (handler != null) {
+	    handler.sendMessage(Message.obtain(handler, WHAT, resObj));
+	}
+    }
 }
